The home screen always opens on the "New" page, so someone who mostly listens to one category has to find its tab again on every fresh start. It should reopen on the category viewed last, falling back to "New" when that category is gone.

Today the pager gets its offscreen page limit and is then linked to the tabs, and nothing in between picks a page. A ViewPager with a fresh adapter sits at position 0, so every new start lands there. The pager's own saved instance state can bring a position back after a rotation, but it does not survive a normal relaunch, so the choice has to be kept in preferences.

I store the category's id rather than its position, because a position points at a different category as soon as the list is reordered or gains an entry. The id is kept as text and compared as text. Take pages with ids 0, 7 and 9 where the user last swiped to 9. The present lines open position 0 on the next start; the new ones find "9" at index 2 and open that. If 9 has since been dropped, the search gives -1, the check for an index above 0 fails, and the pager stays on the first page. The same happens when nothing is stored yet.

Saving happens when a page is selected, not when the screen is left. That way a start where only "New" is offered does not overwrite the earlier choice, since no other page can be selected. Moving back to "New" on purpose does store its id, so that choice is remembered too. I select the page before the tabs are linked, so the tab strip starts on the right tab, and I skip the scroll animation because the user has not asked for any movement.

If the categories are set a second time on the same pager, an older listener would save ids from the older list, so I clear the pager's listeners first. This has to come before setupWithViewPager, which registers the tab strip's own listener again. The listener also tolerates a position outside the list, in case the list is changed elsewhere. A test should pin down reopening on a stored id, the fallback for an unknown id, and the stored id surviving a start with only "New".

@@ -31,6 +31,10 @@
 import worker.Downloads
 
 class HomeFragment : BaseFragment() {
+
+    companion object {
+        private const val LAST_CATEGORY_KEY = "lastHomeCategoryId"
+    }
 
     lateinit var mPlansPagerAdapter: CategoryPagerAdapter
 
@@ -119,6 +123,22 @@
         // of only the neighbours of the current page.
         this.binding.homeViewPager.offscreenPageLimit =
             mPlansPagerAdapter.count
+        // Reopen the category viewed last; the first page stays selected when no id is stored or
+        // the stored one is no longer in the list.
+        val preferences = requireContext().getSharedPreferences("KMSPsharedPreferences", Context.MODE_PRIVATE)
+        val lastCategoryId = preferences.getString(LAST_CATEGORY_KEY, null)
+        val lastIndex = originalCategories.indexOfFirst { it.id.toString() == lastCategoryId }
+        if (lastIndex > 0) {
+            this.binding.homeViewPager.setCurrentItem(lastIndex, false)
+        }
+        // A listener from an earlier call would save ids from the earlier list.
+        this.binding.homeViewPager.clearOnPageChangeListeners()
+        this.binding.homeViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val category = originalCategories.getOrNull(position) ?: return
+                preferences.edit().putString(LAST_CATEGORY_KEY, category.id.toString()).apply()
+            }
+        })
         // The tabs are built from the pager's adapter, so this must come after the adapter is set.
         this.binding.tab
             .setupWithViewPager(this.binding.homeViewPager)
